The series detail screen always opens on the first page. Whatever page the user had swiped to is lost whenever the activity is recreated. Tablets are not locked to portrait, so a simple rotation throws the user back to page 0. There is also no way for whoever launches the screen to open it directly on a later page.

The screen should come back on the page it was showing after recreation. Callers should be able to name a starting page in the launching intent through a public extra key. Out-of-range values should land on the nearest valid page.

Today onCreate binds the adapter chosen in the constructor to the pager under view_pager, stores pageCount from the adapter's layout ids, and then calls setCurrentItem(0) in both the tablet and the phone branch. The bundle passed to onCreate goes only to the super call, and the launching intent is never read. Whatever page was on screen is forgotten as soon as the activity is torn down. Only phones call setRequestedOrientation with portrait, so on a tablet every rotation recreates the screen and resets it to the first page.

The need has two parts: remembering the page across recreation, and letting a launcher choose the first page. Both come down to the same decision in onCreate, which is which index to pass to setCurrentItem. I want one private helper that makes that decision. Both branches then call it right after pageCount is assigned.

To remember the page, I need to know which page is current. Both page-change listeners call updateArrows(position) with the new position, probably on page selection. So updateArrows is the one spot in this class that already learns every page change, on tablets and phones alike. I add a private field, visiblePage, and assign the parameter to it at the top of updateArrows. That is simpler than asking each pager for getCurrentItem in onSaveInstanceState. The pager is a local variable in onCreate, and it would have to be found again by id and cast to one of two types.

The listener is attached after setCurrentItem in both branches. So the initial jump to the start page is not something I can rely on updateArrows to see. onCreate therefore stores the resolved start page in visiblePage itself before handing it to setCurrentItem. That also keeps the saved value right when the user rotates before swiping at all.

Saving is a new onSaveInstanceState override. It calls super first and then puts visiblePage under a private key. The key is private because only this class reads it back. The launch option is different: callers have to put the value into their intent, so the extra name is a public static final String, EXTRA_START_PAGE, with the value "start_page". A deep link or the episode list can then refer to it. When the helper resolves the start page, the saved state takes priority over the extra. Otherwise a rotation would jump back to the page the intent originally asked for instead of where the user is now. When neither is present, the result is page 0, as today.

The helper clamps the result to the bound adapter's pages. Anything above pageCount - 1 becomes pageCount - 1, and anything below 0 becomes 0. The upper clamp runs first, so a pageCount of 0 first yields -1 and then 0. An empty adapter therefore still gets setCurrentItem(0), exactly as now. Clamping in the helper, rather than trusting the pager to cope, keeps visiblePage equal to what is really shown, and that is the value that gets saved. The helper depends on pageCount, which is why both branches call it after the length is read. If no pager is found, the helper is never reached and the existing DeepLinkActivity fallback runs unchanged.

Take a pager with pageCount 3 and an intent carrying start_page 2. Today onCreate calls setCurrentItem(0) and the user sees the first page. With the new lines, the bundle is null on a fresh launch, the extra gives 2, 2 is within 0..2, and the pager opens on the last page with visiblePage 2. With start_page 7, the value is clamped to 2; with -4, it becomes 0. Now suppose a tablet user swipes to page 1 and rotates. updateArrows(1) has set visiblePage to 1, onSaveInstanceState stores it, and the new instance finds the key in the bundle and opens on page 1 instead of 0.

I deliberately do not call updateArrows for the start page. At page 0 the current code shows no CustomDialog on open. Showing one only when the start page is non-zero would make the opening behaviour depend on the extra in a way nobody asked for. The arrows still appear on the first swipe, as they do now. onBackPressed, onWindowFocusChanged and isTaskRoot are unaffected. The two listeners keep calling updateArrows with the same signature and get the same dialogs. Recording the position is the only extra effect.

Some comments need updating. The class header says onCreate starts on page 0, which would become false, so it has to describe the new order of preference. The updateArrows javadoc should say the position is also kept for recreation. The new field, constant and helper get short comments in the file's javadoc style. No new imports are needed: Bundle and Intent are already imported, and getIntent and onSaveInstanceState come from the activity base class.

A test should pin down the order of preference and the clamping. Saved state wins over the extra, the extra wins over the default, and out-of-range values land on 0 or pageCount - 1. An empty adapter must still open on 0. It should also check that after a recreation following a swipe to page 1, the pager's current item is 1 on both the tablet and phone paths.

@@ -2,7 +2,9 @@
  * Presents a series detail screen as swipeable pages built by one of two adapters, picked once in
  * the constructor from VideoPortalApp.isTablet. inflateViews hands out that adapter's views, and
  * onCreate binds the same adapter to the pager found under view_pager, stores its page count and
- * starts on page 0. updateArrows uses that count to tell first, middle and last pages apart when
+ * starts on the page saved before recreation, else on the page named by EXTRA_START_PAGE in the
+ * launching intent, else on page 0. updateArrows uses that count to tell first, middle and last
+ * pages apart when
  * showing CustomDialog. On tablets, back first closes whichever overlay is showing and only leaves
  * the screen when none is.
  */
@@ -49,6 +51,17 @@
 	 * page index.
 	 */
 	private int pageCount;
+	/**
+	 * Intent extra naming the page to open on, counted from 0; values outside the adapter's pages
+	 * are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "series_detail_current_page";
+	/**
+	 * Page the pager was opened on or last reported to updateArrows; saved across recreation so
+	 * the screen comes back on the same page.
+	 */
+	private int visiblePage;
 
 	public SeriesDetailActivity() {
 		// The ID passed up matches the "series_detail_activity" key that VideoPortalApp maps to
@@ -81,7 +94,8 @@
 			if (customViewPager != null) {
 				customViewPager.setAdapter(tabletAdapter);
 				pageCount = tabletAdapter.getLayoutIds().length;
-				customViewPager.setCurrentItem(0);
+				visiblePage = resolveStartPage(savedInstanceState);
+				customViewPager.setCurrentItem(visiblePage);
 				customViewPager.setOnPageChangeListener(new SeriesDetailPagerListener(this));
 			} else
 				error = true;
@@ -90,7 +104,8 @@
 			if (viewPager != null) {
 				viewPager.setAdapter(phoneAdapter);
 				pageCount = phoneAdapter.getLayoutIds().length;
-				viewPager.setCurrentItem(0);
+				visiblePage = resolveStartPage(savedInstanceState);
+				viewPager.setCurrentItem(visiblePage);
 				viewPager.setOnPageChangeListener(new SeriesDetailPageChangeListener(this));
 			} else
 				error = true;
@@ -99,6 +114,32 @@
 		// ACTION_MAIN; this activity itself is not finished here.
 		if (error)
 			startActivity(new Intent(Intent.ACTION_MAIN, null, this, DeepLinkActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, visiblePage);
+	}
+
+	/**
+	 * Picks the first page to show: the page saved before recreation wins, then the
+	 * EXTRA_START_PAGE extra of the launching intent, then page 0. The result is clamped to the
+	 * pages of the bound adapter, so pageCount must be set before this is called.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		else {
+			Intent intent = getIntent();
+			page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+		}
+		if (page > pageCount - 1)
+			page = pageCount - 1;
+		if (page < 0)
+			page = 0;
+		return page;
 	}
 
 	@Override
@@ -163,9 +204,11 @@
 	/**
 	 * Chooses the two flags from the page position: with pageCount 3, page 0 passes false/true,
 	 * page 2 passes true/false and page 1 passes true/true. A single-page pager only ever hits the
-	 * first branch, since page 0 is tested first.
+	 * first branch, since page 0 is tested first. The position is also kept as the page to reopen
+	 * on if the activity is recreated.
 	 */
 	public final void updateArrows(final int currentPage) {
+		visiblePage = currentPage;
 		if (currentPage == 0)
 			CustomDialog.show(this, -1, false, true, 0);
 		else if (currentPage == pageCount-1)
